The bright display paints the whole screen in the saved colour, but nothing stops that colour from carrying partial or zero alpha. Such a colour can come from older saved settings or from the picker. The screen would then be see-through or dim instead of a solid light, and the contrasting text colour would be worked out from a colour that is not what the user sees. The bright display should always be fully opaque: at start-up, while previewing in the picker, and when the choice is saved. The red, green and blue parts of the choice must stay exactly as picked.

Today the screen colour comes straight from the stored setting. In `onCreate` the state holder `color` is created with `config.getBrightDisplayColor()` as it stands. The composed row reads `color.getValue()` into `shown`, paints the screen with it, and passes it to `AppUtils.getContrastColor(shown)` for the text. The picker's preview callback writes `active` into `color` unchanged. On OK the result callback stores `chosen` unchanged, then resets `color` from the setting. At no point is the alpha byte of any of these integers looked at.

That is a real gap for this screen in particular. Its whole job is to be a light source: it keeps the screen on and forces the window brightness to 1f. A colour whose alpha is not 0xFF defeats that. Take a stored value of 0x00FFFFFF, which is white with zero alpha. Under the present lines the row is asked to paint with a fully transparent colour, so whatever lies behind the content shows through instead of white. The contrast colour is also probably computed from the red, green and blue parts, so the text would be chosen for a white background that is not there. A half-transparent red such as 0x80FF0000 gives a washed-out screen in the same way. Such values can probably arrive from an older stored setting, and possibly from the picker, since its callbacks hand back plain integers that nothing here checks.

What I want is one rule, applied wherever a colour enters `color` or the stored setting: force the alpha byte to full and keep the other three bytes. I plan a small private static helper, `opaque`, that returns `color | 0xFF000000`. Under the new lines the two examples become 0xFFFFFFFF and 0xFFFF0000. Black stored as 0 becomes 0xFF000000, which is the black the user meant. A colour that is already opaque passes through unchanged, so every normal setting behaves exactly as before. An OR with the alpha mask is the smallest correct operation here: it cannot change hue, saturation or value, and it needs no branching.

I considered fixing the value only at the one place where it is drawn, by wrapping `shown` in the composed row. That would leave `color` holding a value that differs from what is on screen, and it would let a translucent choice be stored on OK. I also considered rewriting the stored setting as soon as it is read in `onCreate`. I prefer not to: merely opening the screen should not change saved data, and the setting keeps its format either way, an int colour. Normalising on the way in is still needed, though, so the initial state, the preview, the picker's starting colour, the stored choice and the reset after the dialog all use the opaque form.

So the change touches each of those entry points. The initial `d_2.D(...)` in `onCreate` wraps the stored colour. The preview callback casts `active` to Integer and makes it opaque before setting it. The result callback already casts `chosen` to Integer, and `active` is probably the same boxed int, so the cast there is safe. The picker's starting colour becomes the opaque form of the stored one, so the dialog opens on the colour actually on screen rather than on a translucent variant. On OK the stored value is `opaque((Integer) chosen)`, so what is saved matches what was previewed. The reset after the dialog wraps the setting again, which covers Cancel when the old stored value was translucent.

Two comments become inaccurate and need rewording. The file header says the row reads the saved colour and that OK writes Config with the picked colour. It should now say the colour is made opaque on the way in and on saving. The inline comment that says "After OK this equals the chosen colour" should say it equals the chosen colour made opaque. I will also add one sentence to the class documentation, since opacity is now part of what the screen promises. The picker still starts from the saved colour rather than the previewed one, and that comment stays true.

There are some edge cases to keep in mind. Cancel after previewing a translucent colour returns to the opaque stored colour, not a translucent one. OK with an already opaque colour stores exactly what the picker returned, so nothing visible changes for the common case. The contrast colour is now always worked out from the colour being displayed. The timer overlay, the sleep-timer cancel and `onResume` are unrelated and stay untouched.

Callers are unaffected. MainActivity only starts this activity with an intent, and the Robolectric test builds it from that intent and runs `setup()`. Neither depends on the colour's alpha, and no public name or signature changes. The helper is private and static.

A test should pin down the behaviour. It should store a colour with zero alpha in Config, for example 0x00FFFFFF, start the activity the way the existing test does, and check that the colour state holds 0xFFFFFFFF while the stored setting still reads 0x00FFFFFF. A second case should drive the result callback with OK and a translucent colour such as 0x80FF0000, and check that the setting afterwards reads 0xFFFF0000. A third should run Cancel after previewing that colour and check that the screen colour returns to the opaque stored value. An already opaque colour should round-trip unchanged through all three paths.

@@ -1,7 +1,8 @@
 /*
- * Reads the saved colour from Config into color, whose value the composed row reads to paint the
- * screen and its contrasting text. While previewing, the picker changes only color; its result
- * callback writes Config on OK and then always resets color from Config. timerText is filled by
+ * Reads the saved colour from Config into color, made fully opaque, whose value the composed row
+ * reads to paint the screen and its contrasting text. While previewing, the picker changes only
+ * color, again made opaque; its result callback writes the opaque colour to Config on OK and then
+ * always resets color from Config, made opaque. timerText is filled by
  * MainActivity.resumeCountdown on each resume and emptied when the overlay's cancel runs.
  */
 package com.simplemobiletools.flashlight.activities;
@@ -26,7 +27,8 @@
 /**
  * The bright display: the whole screen in the configured colour at full brightness. "Change colour" opens the
  * HSV colour picker, which previews its colour on the screen; OK saves it, Cancel goes back to the saved one.
- * A set sleep timer shows its countdown at the bottom.
+ * A set sleep timer shows its countdown at the bottom. Whatever alpha a colour carries, the screen always shows it
+ * fully opaque, so it never lets the background through.
  */
 public final class BrightDisplayActivity extends Activity {
     private Config config;
@@ -34,12 +36,23 @@
     private final P.g0_2 timerText = d_2.D("");
     private final DialogState colorPicker = new DialogState(false);
 
+    /**
+     * The bright display must cover the screen completely, so the alpha a colour carries is replaced
+     * by full opacity. A saved or previewed colour with a low or zero alpha would otherwise let the
+     * background show through, and the contrast colour for the text would be worked out from a
+     * colour that is not what the screen shows. The red, green and blue parts are kept as they are.
+     */
+    private static int opaque(int color) {
+        return color | 0xFF000000;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setTheme(AppUtils.getThemeResId(this));
         super.onCreate(savedInstanceState);
         config = Config.newInstance(this);
-        color = d_2.D(config.getBrightDisplayColor());
+        // The stored setting is left as it is; only the shown colour is made opaque.
+        color = d_2.D(opaque(config.getBrightDisplayColor()));
         // The screen stays on, and this window's brightness is set to 1f, the maximum, without
         // changing the system setting.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -63,16 +76,20 @@
                 }, (P.i_2) timerComposer, 0);
                 return Unit.INSTANCE;
             }, true), c, 0);
-            // The picker always starts from the saved colour, not from the previewed one.
-            ColorPickerAlertDialog.render(colorPicker, config.getBrightDisplayColor(), true, active -> {
-                color.setValue(active);
+            // The picker always starts from the saved colour, not from the previewed one, made
+            // opaque so it matches what the screen shows.
+            ColorPickerAlertDialog.render(colorPicker, opaque(config.getBrightDisplayColor()), true, active -> {
+                // A translucent preview would dim the screen, so it is shown fully opaque.
+                color.setValue(opaque((Integer) active));
                 return Unit.INSTANCE;
             }, (ok, chosen) -> {
                 if ((Boolean) ok) {
-                    config.setBrightDisplayColor((Integer) chosen);
+                    // The saved colour is the one that was previewed: the choice made opaque.
+                    config.setBrightDisplayColor(opaque((Integer) chosen));
                 }
-                // After OK this equals the chosen colour; after Cancel it undoes the preview.
-                color.setValue(config.getBrightDisplayColor());
+                // After OK this equals the chosen colour made opaque; after Cancel it undoes the
+                // preview, and an older translucent setting is still shown opaque.
+                color.setValue(opaque(config.getBrightDisplayColor()));
                 return Unit.INSTANCE;
             }, c, 0);
             return Unit.INSTANCE;
